GuiResources ignores the locale it is given once a first bundle has been loaded. After any call, every later lookup returns text from that first bundle, so getString or format with a different locale silently gives the wrong language. Changing defaultLocale at run time does nothing either, and setBundleName has no effect after the first load. Each locale should get its own bundle, with the same fallback to the fallback locale and then to the empty bundle as today. A new bundle name should take effect for all later lookups.

Today the class keeps a single static ResourceBundle field named bundle. getBundle fills it on the first call, using whatever locale that call passes. From then on the null check short-circuits and the same object is returned for every locale. The comment on the field already admits this: later calls get the same bundle whatever locale they pass, and setBundleName has no effect after that. So getString(Locale, String) and format(Locale, String, Object[]) only look as if they honour their locale argument.

Here is a concrete case. Suppose the first lookup is getString(Locale.US, "referToLog") and the bundle for that locale loads. Then getString(Locale.GERMAN, "referToLog") returns the English text, because bundle is no longer null and the German locale is never consulted. Under the new code the second call finds no cached entry for Locale.GERMAN. It loads the bundle for that locale, which is probably the German properties if one exists, and returns its text. The English entry stays cached for later US lookups.

The same applies to defaultLocale, which is a public mutable field. getDefaultString and getDefaultBundle pass the current value of defaultLocale, and the rest of the program reads it elsewhere to decide locale-specific behaviour. If something changes defaultLocale after startup, those methods still return text in the old language today. Once bundles are kept per locale, getDefaultBundle follows whatever defaultLocale holds at the time of the call, and its javadoc should say so.

The setBundleName problem has the same root. The name is read for loading only inside the null branch of getBundle, so a later name change is dead. With a map of loaded bundles, setBundleName can clear the map. The next lookup for any locale then loads under the new name. I considered skipping the clear when the new name equals the old one. Startup code probably calls setBundleName("gui.Gui"), which matches the default, and a clear there only costs one reload. Comparing also raises the question of a null name, which today is accepted and only fails on the next load. Always clearing keeps that behaviour and is simpler.

I replace the single field with a final HashMap from Locale to ResourceBundle. A ConcurrentHashMap was an option, but it rejects null keys. Today a null locale reaches ResourceBundle.getBundle and throws NullPointerException there. With a HashMap, a null key is simply absent, so the load is attempted and throws the same exception. Callers get the same failure as now.

The loading logic moves into a private loadBundle(Locale) so that getBundle is only a lookup plus a store. loadBundle first tries the bundle for the requested locale and prints the same "GuiResource bundle not found" line on failure. If the locale equals fallbackLocale it returns the empty bundle, as the else branch does today. Otherwise it calls getBundle(fallbackLocale) instead of calling ResourceBundle.getBundle directly a second time. That recursion gives the fallback its own cache entry, so a second missing locale does not search for the fallback again. When the fallback itself is missing, the recursive load prints the not-found line with the fallback locale and returns the empty bundle. That matches today's messages and order. The recursion stops after one level, because the inner call is for fallbackLocale and that branch returns the empty bundle.

One subtle difference is what gets cached under a locale whose own bundle is missing: the fallback bundle, or the empty bundle. This matches today's intent that a failed load is not retried on every lookup, but it now applies per locale. The old comment that says loading is never retried refers to the single field, so I rewrite it. The new comment says a failed load is not retried until the bundle name changes.

A null fallbackLocale behaves as before. The old code called locale.equals(fallbackLocale), which is false for null, and then ResourceBundle.getBundle with null, which threw. The new code does the same equals test, then getBundle(null), then loadBundle(null), which throws the same NullPointerException from ResourceBundle.getBundle.

Thread safety deserves a look, because the state is now a mutable map rather than a write-once reference. Lookups probably come from the event thread most of the time, but nothing enforces that. A HashMap corrupted by concurrent puts is worse than the old benign race on one field. I make getBundle and setBundleName synchronized on the class. The recursive call from loadBundle into getBundle is reentrant, so it does not deadlock. getEmptyBundle is public and lazily creates its instance. It is now reached from inside the synchronized getBundle, and also directly, so I make it synchronized too. Then the empty bundle is always a single instance.

getString itself needs no code change. It already calls getBundle(locale) and falls back to the key with the same "Key not found" output. The bundleName read in that message happens outside the lock, which is harmless for a diagnostic line. I do update its javadoc so the locale behaviour is stated.

The callers keep working unchanged. getDisplayText, getMnemonic and stripParameters do not touch bundles. format and getDefaultString go through getString. getDefaultBundle still never returns null. setBundleName keeps its signature, and the only visible change is that it now takes effect after a load.

The imports gain HashMap and Map. I use generic types for the map. The file otherwise uses a raw Enumeration in its override of getKeys, and the generic map needs no casts at the lookup.

A test should pin several things down. Two different locales passed to getString can return different texts when both bundles exist. After setBundleName with a different name, the next lookup comes from the new bundle. A locale with no bundle of its own returns the fallback bundle's text, and that fallback bundle is the same object getBundle(fallbackLocale) returns. When neither bundle exists, getBundle returns the same object as getEmptyBundle and getString returns the key itself. A test that switches defaultLocale between two getDefaultString calls should see the text change.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -19,10 +21,12 @@
   public static Locale fallbackLocale = Locale.US;
   private static String bundleName = "gui.Gui";
   /**
-   * Loaded once for whichever locale asks first. Later calls return this same bundle whatever
-   * locale they pass, and setBundleName has no effect after that.
-   */
-  private static ResourceBundle bundle = null;
+   * Bundles loaded so far, one entry per requested locale. Each entry holds what getBundle
+   * returned for that locale: the bundle for the locale itself, the bundle for the fallback
+   * locale, or the empty bundle. setBundleName clears it, so a new name takes effect for every
+   * locale on its next lookup.
+   */
+  private static final Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
   private static ResourceBundle emptyBundle;
 
   /**
@@ -34,11 +38,13 @@
   }
 
   /**
-   * Set the bundle name.
-   */
-  public static void setBundleName(String pathAndFileName)
+   * Set the bundle name. Bundles already loaded under the previous name are dropped, so the
+   * next lookup for any locale loads from the new name.
+   */
+  public static synchronized void setBundleName(String pathAndFileName)
   {
     bundleName = pathAndFileName;
+    bundles.clear();
   }
 
   /**
@@ -180,8 +186,10 @@
   }
 
   /**
-   * Retrieves a text string based upon key and the given locale. If the key
-   * is not found, the key itself is returned.
+   * Retrieves a text string based upon key and the given locale. Each locale
+   * is looked up in its own bundle, with the fallback locale and then the
+   * empty bundle used when the locale has none. If the key is not found, the
+   * key itself is returned.
    *
    * @param locale Locale for ResourceBundle
    * @param key lookup into Gui.PROPERTIES file
@@ -207,7 +215,8 @@
   }
 
   /**
-   * Returns the resource bundle for the default locale. Warning: this method
+   * Returns the resource bundle for the default locale, taken from the value
+   * defaultLocale holds at the time of the call. Warning: this method
    * never returns the null value, and the empty bundle may be returned.
    *
    * @return the resource bundle for the default locale
@@ -219,47 +228,55 @@
 
   /**
    * Gets the ResourceBundle object for the given locale. The bundle is loaded
-   * once and then cached. Warning: this method never returns the null value,
-   * and the empty bundle may be returned.
+   * once per locale and then cached until the bundle name changes. A locale
+   * without a bundle of its own gets the bundle of the fallback locale, or the
+   * empty bundle when that is missing too. Warning: this method never returns
+   * the null value, and the empty bundle may be returned.
    *
    * @param locale display language (e.g. blank for English, "de" for German)
    * @return a resource bundle for the given locale
    */
-  public static ResourceBundle getBundle(Locale locale)
-  {
-    if (bundle == null)
-    {
-      try
+  public static synchronized ResourceBundle getBundle(Locale locale)
+  {
+    ResourceBundle resource = bundles.get(locale);
+    if (resource == null)
+    {
+      resource = loadBundle(locale);
+      // Whatever was found is cached under the requested locale, including the empty bundle, so a
+      // failed load is not retried until the bundle name changes.
+      bundles.put(locale, resource);
+    }
+    return resource;
+  }
+
+  /**
+   * Loads the bundle for one locale, falling back to the fallback locale and
+   * then to the empty bundle. Called with the class lock held.
+   *
+   * @param locale locale to load the bundle for
+   * @return the loaded bundle, never null
+   */
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(bundleName, locale);
+    }
+    catch (MissingResourceException mre)
+    {
+      System.out.println("GuiResource bundle not found: " + bundleName + ", " + locale);
+
+      // The fallback locale is tried only when it differs from the requested one. Otherwise the
+      // empty bundle is used at once.
+      if (locale.equals(fallbackLocale))
       {
-        bundle = ResourceBundle.getBundle(bundleName, locale);
+        return getEmptyBundle();
       }
-      catch (MissingResourceException mre)
-      {
-        System.out.println("GuiResource bundle not found: " + bundleName + ", " + locale);
-
-        // The fallback locale is tried only when it differs from the requested one. Otherwise the
-        // empty bundle is used at once.
-        if (!locale.equals(fallbackLocale))
-        {
-          try
-          {
-            bundle = ResourceBundle.getBundle(bundleName, fallbackLocale);
-          }
-          catch (MissingResourceException mre2)
-          {
-            System.out.println("GuiResource bundle not found: " + bundleName + ", " + fallbackLocale);
-            // The empty bundle is cached as the bundle, so loading is never retried and every
-            // lookup falls back to the key.
-            bundle = getEmptyBundle();
-          }
-        }
-        else
-        {
-          bundle = getEmptyBundle();
-        }
-      }
-    }
-    return bundle;
+      // Going through getBundle caches the fallback under its own locale as well, so other missing
+      // locales reuse it instead of searching again. When the fallback is missing too, its own
+      // load reports it and yields the empty bundle, and every lookup falls back to the key.
+      return getBundle(fallbackLocale);
+    }
   }
 
   /**
@@ -268,7 +285,7 @@
    *
    * @return empty resource bundle
    */
-  public static ResourceBundle getEmptyBundle()
+  public static synchronized ResourceBundle getEmptyBundle()
   {
     if (emptyBundle == null)
     {
